Sending a voice note that can never go out leaves the user stuck. If the recording is empty, over the size limit, or no longer a file, every tap on send shows the same "Voice note is empty or too large." message. The dead file and both holders stay as they are, so the next tap fails the same way.

Each of these three cases should get its own accurate message. Because none of them can be fixed by trying again, the unusable note should be dropped so the user can record a new one. A send that fails in sendMessage should still keep the file for a retry.

Variant 2 of invoke sends the recorded voice note. It reads the file from the holder in second, the session from first, a Set from third, and a second holder from fourth. With a null file it does nothing. With a file it checks `file2.isFile()` and then the length against `1 <= length && length < 262145`, so sizes from 1 to 262144 bytes inclusive are accepted. Only then does it call `sendMessage`. The file is deleted and both holders cleared only when `sendMessage` returns true.

The weakness is in the two rejection paths. When the path is not a file, and when the length is 0 or above 262144, the code calls `setError("Voice note is empty or too large.")` and leaves `z` false. The cleanup block is therefore skipped. The holder in second keeps pointing at the same file, and the fourth holder keeps its value. Nothing about that file will change between taps. A 0-byte recording stays 0 bytes, a 300000-byte one stays too large, and a deleted path stays missing. So every later send of the same note hits the same rejection with the same message.

The message is also wrong for two of the three situations. A missing file is neither empty nor too large. Even for a real file, the user cannot tell which of the two limits was hit. The existing comment says this outright: an empty file, a 262145-byte file and a non-file path "all give the same error message".

Rejection and send failure are different in kind. A false return from `sendMessage` is probably transient, a network or session problem, and keeping the file for a retry makes sense. The comment there says so, and I want to keep that behaviour exactly. The three validation failures are permanent for a finished recording. The only way out today is the discard path elsewhere, and the user is not told to take it. I am assuming the recording has stopped by the time send runs. That is probably so, since the variant reads and deletes the file but never touches the recorder, but it still has to be checked against the recording flow.

The wanted behaviour is this. Each permanent problem reports its own message and then drops the note: the file holder is cleared, the fourth holder is cleared as on success, and the file is deleted when it is a real file. A path that is not a file is only forgotten. Calling `delete()` on something that is not a regular file, such as a directory, is not something a send button should do.

I will pull the checks into one small static method. It takes the file and returns the error text, or null when the note may be sent. Having it return the message keeps case 2 short: one call, one branch for "reject and drop", then the unchanged send. The limit becomes a named constant, `MAX_VOICE_NOTE_BYTES` = 262144, and the test becomes `length > MAX_VOICE_NOTE_BYTES`. That is the same boundary as `length < 262145`, written the way a reader thinks about a limit. The lower test becomes `length < 1`, equivalent to the old `1 <= length` for a long. The three messages become private constants next to the fields, so the texts sit in one place.

I considered keeping the single message and only adding the cleanup. But the task is partly that the user cannot tell what went wrong. "Empty or too large" for a vanished file would still mislead. I also considered keeping an oversize file so the user could trim it. Nothing in this class or its callers edits a recorded note, so keeping it would only repeat the dead end.

One order detail changes. The old code read the Set from third before validating; the new code reads it only on the send path. Reading a holder has no side effects here, so this is harmless, and it keeps the rejection branch free of unused locals. On the success path, `file2.delete()`, clearing the file holder and clearing the fourth holder happen in the same order as today. The failure-keeps-file comment stays, reworded slightly to say the file is kept for a retry.

Here is an example with a 0-byte file. Today `isFile()` is true and the length 0 fails `1 <= length`, so the error reads "Voice note is empty or too large.". The file remains and both holders keep their values, and a second tap repeats all of this. After the change the method returns "Voice note is empty.", which goes to `setError`. Because `isFile()` is true the file is deleted, both holders become null, and a second tap finds a null file and does nothing.

Now a 300000-byte file. Today it gets the same combined message and stays. After the change it gets "Voice note is too large." and is deleted, with both holders cleared. A file of exactly 262144 bytes passes both today and afterwards and reaches `sendMessage`. A 262145-byte file is rejected in both. The boundary does not move.

For a path whose file has been removed, today the error is "Voice note is empty or too large." and the holder keeps the dead path. Afterwards it is "Voice note is no longer available.", `delete()` is not attempted because `isFile()` is false, and both holders are cleared.

Callers are unaffected in shape. The variant-2 typed constructor still puts the file holder in second and the session in first. I will extend its comment to say that the fourth holder is now cleared both on a successful send and when an unsendable note is dropped, because that is a contract the caller relies on when it chooses what to pass there. The other variants, the general constructor and the default heart-rate branch are untouched. The new constants and the helper are private, so no name another class might use changes.

The visible change is in error texts and in state after a rejected send. The old combined message no longer appears anywhere. Any screen or test matching that text will need the new strings. That is intended, since the old text is part of what is wrong.

A test should pin down several things. A 0-byte file, a file of `MAX_VOICE_NOTE_BYTES + 1` bytes and a missing path each produce their specific message, end with both holders null, and the first two are deleted from disk. A file of exactly 262144 bytes is sent. When `sendMessage` returns false, the file still exists and the holders are unchanged. When it returns true, the file is deleted and both holders are null, exactly as before.

@@ -26,9 +26,17 @@
     public final Object third;
     public final Object fourth;
 
+    /** Largest voice note, in bytes, that variant 2 will send. */
+    private static final long MAX_VOICE_NOTE_BYTES = 262144L;
+
+    private static final String VOICE_NOTE_MISSING = "Voice note is no longer available.";
+    private static final String VOICE_NOTE_EMPTY = "Voice note is empty.";
+    private static final String VOICE_NOTE_TOO_LARGE = "Voice note is too large.";
+
     /**
      * The voice-note file holder goes into second and the session into first, which is where case
-     * 2 reads them.
+     * 2 reads them. The fourth holder is cleared together with the file holder whenever case 2
+     * sends the note or drops one that can never be sent.
      */
     public DeferredActionTask(MutableValue second, RideSession first, MutableValue third, MutableValue fourth) {
         this.variant = 2;
@@ -94,22 +102,23 @@
                 // With no recorded file this variant does nothing.
                 File file2 = (File) mutableValue3.getValue();
                 if (file2 != null) {
+                    // A recording that is gone, empty or over the limit can never be sent, so it
+                    // is reported with its own message and dropped together with both holders.
+                    String problem = voiceNoteProblem(file2);
+                    if (problem != null) {
+                        rideSession3.setError(problem);
+                        // Only a real file is deleted; a path that is not a file is just forgotten.
+                        if (file2.isFile()) {
+                            file2.delete();
+                        }
+                        mutableValue3.setValue(null);
+                        mutableValue5.setValue(null);
+                        return Unit.INSTANCE;
+                    }
                     Set set = (Set) mutableValue4.getValue();
-                    boolean z = false;
-                    if (file2.isFile()) {
-                        long length = file2.length();
-                        // Accepts 1 to 262144 bytes inclusive. An empty file, a 262145-byte file
-                        // or a path that is not a file all give the same error message.
-                        if (1 <= length && length < 262145) {
-                            z = rideSession3.sendMessage("voice", FileWalkers.readBytes(file2), null, null, file2, set);
-                        } else {
-                            rideSession3.setError("Voice note is empty or too large.");
-                        }
-                    } else {
-                        rideSession3.setError("Voice note is empty or too large.");
-                    }
+                    boolean z = rideSession3.sendMessage("voice", FileWalkers.readBytes(file2), null, null, file2, set);
                     // The file is deleted and both holders cleared only when sendMessage reports
-                    // success; after a failure the file stays referenced.
+                    // success; after a failed send the file stays referenced so it can be retried.
                     if (z) {
                         file2.delete();
                         mutableValue3.setValue(null);
@@ -241,4 +250,23 @@
                 return null;
         }
     }
+
+    /**
+     * Says why a recorded voice note cannot be sent, or returns null when it can. A path that is
+     * no longer a file, an empty file and a file over MAX_VOICE_NOTE_BYTES each get their own
+     * message. Sizes from 1 to MAX_VOICE_NOTE_BYTES inclusive are accepted.
+     */
+    private static String voiceNoteProblem(File file) {
+        if (!file.isFile()) {
+            return VOICE_NOTE_MISSING;
+        }
+        long length = file.length();
+        if (length < 1) {
+            return VOICE_NOTE_EMPTY;
+        }
+        if (length > MAX_VOICE_NOTE_BYTES) {
+            return VOICE_NOTE_TOO_LARGE;
+        }
+        return null;
+    }
 }
